Rendered thumbnails are written to the app cache directory and stay there until their document changes or the file fails to decode. Nothing limits how much space they take together, so someone who browses many threads keeps a PNG for every one of them, including threads they never open again. Please keep the stored thumbnails within a fixed total size of 16 MB, across all models. When a newly stored thumbnail takes the total over that, the ones that have gone unused longest should go first, also after an app restart. A dropped thumbnail simply gets rendered again when next needed.

The cache has a way in and almost no way out. writeThumbnail compresses a bitmap into a temp file and renames it to its final name, and that is the end of its interest in the disk. Files leave only through deleteThumbnailFile, which takes one thread ID and removes one file. No code on the write path asks how many thumbnails already sit in the directory or how large they are, so the total grows with the number of distinct threads ever shown.

The platform may clear an app's cache directory when storage runs low, but that is a last resort and does not know which thumbnails are still useful. The cache itself knows, because every hit passes through readCachedThumbnail. So I want the limit enforced here, with the least recently used file going first. Losing a file is cheap by design: a missing file already makes readCachedThumbnail return null, and the load task that calls it goes on to loadAndDeliver, which renders the thumbnail afresh.

The first question is where the accounting lives. There is one ThumbnailCache per model root object ID, but cacheDir is static, so all models write into the same directory. A per-instance counter would give each model its own allowance and let the sum drift past the limit. Each model probably has its own thumbnail queue as well, so two instances can touch the directory at the same moment. The bookkeeping therefore has to be a single static object with its own lock.

I put it in a small nested class, DiskBudget, which takes the directory, the file name prefix and the limit as constructor arguments. Loose static methods would be slightly shorter, but they would tie the eviction logic to App.getInstance() and to the real limit. With the arguments passed in, a test can point it at a temp folder with a budget of a hundred bytes.

For recency I considered relying on modification times alone and listing the directory on every write. That is simple, but it costs a full listing and a sort for each stored thumbnail, and setLastModified is only best effort: it returns false when it fails. An access-ordered LinkedHashMap from file name to size gives the exact order while the process lives. Modification times then serve one purpose, seeding that map the first time it is needed. Each hit also updates the file's time, so the order survives a restart as well as the file system allows.

Seeding needs some care. The sort must not call lastModified() from inside the comparator, because the platform could delete a file halfway through and its time would turn into 0, which can make the comparison inconsistent. I read all times once into a map and sort on that. If listFiles returns null, the index starts empty, and only files that are stored or read from then on are counted until the next process start.

The seeding filter has to match exactly the files this cache owns. thumbnailPath builds names from "thumb-", 4 and a dash, so thread "abc" gives "thumb-4-abc". I move that prefix into a constant used by both the path and the filter, so they cannot diverge; the resulting names are identical and existing files remain usable. The temp files start with "thumb" but lack the "thumb-4-" prefix, so an unfinished write is never counted or evicted.

Eviction happens only when a thumbnail is stored. That is the only moment the total can grow through this class, and it means a read never throws away a good file. The consequence is that a directory already over the limit stays so until the next thumbnail is stored, and then comes down in one go. This work runs off the main thread, since writeThumbnail asserts that, so a longer first pass does not block the UI directly.

With numbers: 16 MB is 16384 KB. Say the directory holds 819 thumbnails of 20 KB each, 16380 KB in total, and one more of the same size is written. Today the result is 820 files and 16400 KB, and the next write adds to that again. With the budget in place the new file takes the total to 16400 KB, which is over the limit, the least recently used file is deleted, and the total returns to 16380 KB with 819 files. The limit is a judgement rather than a measurement, and being a named constant it is easy to revise.

A smaller case shows the ordering. With a budget of 100 bytes, files a and b of 40 bytes each are stored in that order, and then a is read. Storing c at 40 bytes brings the total to 120. The read has moved a behind b, so b is removed and a and c remain at 80 bytes. If a is then rewritten at 60 bytes, its old 40 must be subtracted first. The total becomes exactly 100, which is within the budget, and nothing is evicted.

The file just stored is never a candidate. Without that rule, a single thumbnail larger than the whole budget would be written and deleted at once, and every later load would render it again for nothing. Trimming skips it by name, and otherwise works on a snapshot of the keys because deletion changes the map. If a file cannot be deleted and still exists, it stays counted, and the loop moves on to the next oldest one. If the file has already vanished, its entry is dropped.

Eviction introduces one race that I have to close. readCachedThumbnail currently checks file.exists() and then opens a FileInputStream. If another model's write evicted the file between those steps, the open would throw, and an ordinary miss would be logged as an error. Doing the check and the open under the budget's lock removes that window. Once the stream is open, a later delete does no harm on Android's file systems, because the descriptor keeps the contents readable, so decoding can stay outside the lock.

Deletion has to go through the same object, or the total would keep counting files that refreshThumbnail or a failed decode has removed. The return value of deleteThumbnailFile still comes straight from File.delete(), and its catch block still covers the call. On the write side the rename result still lands in fileCreated, so the check after it and the temp file cleanup work as before. The public method signatures do not change, so DocumentThumbnailView and the load task need no change; the only thing they can notice is an occasional extra render.

The tests worth having target DiskBudget directly in a temp folder. They should pin down that the least recently read file goes first, that a replaced file is counted once, that a total equal to the budget evicts nothing, and that an oversized newest file survives. Another should create files with distinct modification times, build a new instance over them and check that the oldest is evicted first. A file without the prefix must be left alone, and opening a missing file must return null and release whatever size was recorded for it.

@@ -5,7 +5,8 @@
  * either reads the cached file or renders a new bitmap, writes it and posts the result back to the
  * main thread. pendingCallbacks is only touched on the main thread; file work runs off it. There
  * is one cache per model root object ID, and refreshThumbnail re-renders or deletes a cached file
- * when a document changes.
+ * when a document changes. All caches share one directory, and DiskBudget keeps the files in it
+ * within a fixed total size by deleting the least recently used ones.
  */
 package com.syrovio.docs;
 
@@ -33,8 +34,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,19 @@
    * point.
    */
   private static final String cacheDir = App.getInstance().getCacheDir().getAbsolutePath();
+  /**
+   * Starts the name of every finished thumbnail file; temp files do not carry it.
+   */
+  private static final String FILE_PREFIX = "thumb-" + 4 + '-';
+  /**
+   * Upper limit for all thumbnail files together, whichever model they belong to.
+   */
+  private static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
+  /**
+   * Shared by all instances, because they all write into the same directory.
+   */
+  private static final DiskBudget diskBudget =
+      new DiskBudget(new File(cacheDir), FILE_PREFIX, MAX_CACHE_BYTES);
   /**
    * Maps a model's root object ID to its single ThumbnailCache.
    */
@@ -75,6 +93,146 @@
     void onThumbnailReady(com.google.protobuf.ByteString threadId, BitmapPool.PooledBitmap bitmapPool);
   }
 
+  /**
+   * Keeps the files with a given name prefix in one directory within a total size. Every open,
+   * store and delete of such a file goes through here, so the recorded sizes follow the disk. The
+   * methods are synchronized because the thumbnail queues of several models may use it at once.
+   */
+  static final class DiskBudget {
+    private final File dir;
+    private final String prefix;
+    private final long maxBytes;
+    /**
+     * Maps a file name to its size in bytes, in access order: the least recently used file comes
+     * first and is the first to be deleted.
+     */
+    private final Map<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long totalBytes = 0;
+    private boolean loaded = false;
+
+    DiskBudget(File dir, String prefix, long maxBytes) {
+      this.dir = dir;
+      this.prefix = prefix;
+      this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns null when the file does not exist. Otherwise marks it as just used and opens it; the
+     * caller closes the stream. A file deleted after this returns can still be read to its end.
+     */
+    synchronized FileInputStream open(File file) throws java.io.IOException {
+      if (!file.exists()) {
+        // The system may clear the cache directory at any time.
+        forget(file.getName());
+        return null;
+      }
+
+      track(file);
+      // Only matters for the order after a restart, so a failure here is ignored.
+      file.setLastModified(System.currentTimeMillis());
+      return new FileInputStream(file);
+    }
+
+    /**
+     * Renames the finished temp file to its target and then deletes old files until the total fits
+     * again. Returns false, with nothing deleted, when the rename fails.
+     */
+    synchronized boolean store(File tempFile, File target) {
+      if (!tempFile.renameTo(target)) {
+        return false;
+      }
+
+      track(target);
+      trim(target.getName());
+      return true;
+    }
+
+    /**
+     * Returns true only when the file existed and was removed.
+     */
+    synchronized boolean delete(File file) {
+      boolean deleted = file.delete();
+      // A file that is still there after a failed delete keeps counting towards the total.
+      if (deleted || !file.exists()) {
+        forget(file.getName());
+      }
+      return deleted;
+    }
+
+    /**
+     * Records the current size of the file and makes it the most recently used one.
+     */
+    private void track(File file) {
+      if (!loaded) {
+        load();
+      }
+
+      long bytes = file.length();
+      Long previous = sizes.put(file.getName(), bytes);
+      totalBytes += bytes - (previous == null ? 0 : previous);
+    }
+
+    private void forget(String name) {
+      Long bytes = sizes.remove(name);
+      if (bytes != null) {
+        totalBytes -= bytes;
+      }
+    }
+
+    /**
+     * The file named keepName was just stored and stays, even if it exceeds the budget alone.
+     */
+    private void trim(String keepName) {
+      if (totalBytes <= maxBytes) {
+        return;
+      }
+
+      // Iterates over a snapshot, because delete removes entries from the map.
+      for (String name : ImmutableList.copyOf(sizes.keySet())) {
+        if (totalBytes <= maxBytes) {
+          break;
+        }
+        if (!name.equals(keepName)) {
+          delete(new File(dir, name));
+        }
+      }
+    }
+
+    /**
+     * Picks up the files left by earlier runs, oldest modification time first.
+     */
+    private void load() {
+      loaded = true;
+      File[] files = dir.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File parent, String name) {
+          return name.startsWith(prefix);
+        }
+      });
+      if (files == null) {
+        return;
+      }
+
+      // The times are read once up front, so a file vanishing meanwhile cannot upset the sort.
+      final Map<File, Long> modifiedTimes = Maps.newHashMap();
+      for (File file : files) {
+        modifiedTimes.put(file, file.lastModified());
+      }
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+          return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+        }
+      });
+
+      for (File file : files) {
+        long bytes = file.length();
+        sizes.put(file.getName(), bytes);
+        totalBytes += bytes;
+      }
+    }
+  }
+
   private ThumbnailCache(DocumentSyncer model) {
     this.model = model;
   }
@@ -107,7 +265,7 @@
 
     try {
       File file = new File(fileName);
-      return file.delete();
+      return diskBudget.delete(file);
     } catch (Exception e) {
       String msg = "thread_id: " + threadId;
       Logger2.logException(LOG_TAG, new RuntimeException(msg, e));
@@ -234,7 +392,8 @@
   /**
    * Must run off the main thread. Returns null when no file exists. A decode failure recycles the
    * pooled bitmap, logs the error, deletes the file and also returns null, so the next load
-   * renders the thumbnail again.
+   * renders the thumbnail again. Reading a file marks it as recently used, which keeps it longer
+   * when space runs out.
    */
   public BitmapPool.PooledBitmap readCachedThumbnail(com.google.protobuf.ByteString threadId) {
     ThreadUtils.assertNotMainThread();
@@ -244,11 +403,11 @@
 
     try {
       File file = new File(fileName);
-      if (!file.exists()) {
+      // Checks and opens in one step, so a write for another model cannot delete the file between.
+      inputStream = diskBudget.open(file);
+      if (inputStream == null) {
         return null;
       }
-
-      inputStream = new FileInputStream(file);
 
       bitmapPool = thumbnailSpec.acquire();
 
@@ -283,14 +442,14 @@
 
   private static String thumbnailPath(String threadId) {
     // For thread ID "abc" the path is the cache directory followed by "/thumb-4-abc".
-    return cacheDir + File.separator + "thumb-" + 4 + '-'
-        + threadId;
+    return cacheDir + File.separator + FILE_PREFIX + threadId;
   }
 
   /**
    * Must run off the main thread. The PNG is compressed into a temp file in the cache directory
    * and renamed to its final name only after compression, so thumbnailPath either holds the
-   * previous file or the finished new one.
+   * previous file or the finished new one. Storing a file may delete the least recently used
+   * thumbnails, of any model, to stay within MAX_CACHE_BYTES.
    */
   public void writeThumbnail(com.google.protobuf.ByteString threadId, Bitmap bitmap) {
     ThreadUtils.assertNotMainThread();
@@ -305,7 +464,7 @@
       outputStream = new FileOutputStream(tempFile);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
-      fileCreated = tempFile.renameTo(new File(fileName));
+      fileCreated = diskBudget.store(tempFile, new File(fileName));
       // A failed rename leaves fileCreated false, so the finally block deletes the temp file; all
       // errors are logged with the thread ID and not rethrown.
       app.fetch.Preconditions.check(fileCreated);
